Ads in the launcher activity ignore the activity lifecycle. A show request, or an ad that finishes loading, can put a full-screen ad up while the game is in the background, where nobody sees it. When the activity is destroyed, ad views still on screen are never torn down. Load or show messages that arrive afterwards still build views on the dead activity.

Ads should appear only while the game is in the foreground, and a request made in the background should wait until the player returns. Destroying the activity should clean up every ad and drop late ad work.

Today the ad flow runs entirely through mAdHandler. A load_AD message calls loadAd, which asks SlotAdsFactory for a view, stores it in mSlotAdView, adds it full-screen with addContentView and starts loading. A SHOW_AD message sets mShowAdWhenLoaded and calls showAd. Each ad's listener calls showAd again from onAdLoaded, so the show waits for the load. That handshake between request and load is sound. What it does not consider is whether the activity can present anything at all.

The first gap is the foreground. showAd checks three things: a pending request, a current view, and isAdLoaded. None of them says whether the activity is resumed. Ad requests come from the game side through SlotAdHelper, which holds the handler. The load also finishes on its own schedule. So a show can easily happen while the player is on a call or in another app. The ad then plays behind that app and is marked as shown, because mShowAdWhenLoaded is cleared just before show(). For a full-screen ad that is a lost impression, and the game probably treats it as done.

The second gap is the end of the activity. onDestroy releases the Facebook and Google helpers but touches no ad. An ad view stays attached and undestroyed unless its own listener later reports onError or onAdComplete. The only record of ad views is mSlotAdView, which holds just the newest one. An older ad that is still on screen, which the loadAd comment openly allows, has no owner the activity could clean up at all.

The third gap follows from the handler. SlotAdHelper.init receives mAdHandler, so something outside the activity keeps a reference to it and can post messages after onDestroy. The handler is bound to the main looper, not to the activity. A load_AD that arrives late would still call SlotAdsFactory.createAdView with a destroyed activity as context and call addContentView on it.

For the foreground I add a mResumed flag. It is set right after super.onResume and cleared after super.onPause. showAd gains it as one more condition. The existing mShowAdWhenLoaded flag already models a request that is waiting. So a request made while paused simply stays pending. onResume then calls showAd once the activity is back in front, and the same clear-then-show rule still gives at most one ad per request. I considered cancelling requests made in the background instead. That would silently drop ads the game asked for, and the pending flag was built for deferral anyway. I also considered hiding or pausing views in onPause, but SlotAdView exposes no pause or resume here, and I don't want to guess at its API.

For teardown I track every ad view the activity creates in a list, mAdViews, next to mSlotAdView. mSlotAdView keeps its meaning as the target of show requests. The list is the ownership record. loadAd appends the view when it adds it to the screen. removeAd now starts by taking the view out of the list, and returns early if it was not there. That makes removal idempotent. A new destroyAllAds walks a copy of the list, because removeAd changes the list, calls removeAd on each entry, and clears the pending request. Going through removeAd means the parent removal, destroy() and the reset of mSlotAdView all happen exactly as they do for a normal completion. There is no second teardown path that could drift from the first.

The idempotent removal matters because of the order of events. After onDestroy has torn an ad down, the SDK behind that view may still report onError or onAdComplete through the listener that loadAd installed. Without the membership check, removeAd would call getParent on a view already taken out of its parent and cast null to ViewGroup. It would then throw on that null before reaching destroy a second time. With the check, the late callback finds the view gone from the list and does nothing. The same check covers an SDK that reports both onError and onAdComplete for one ad.

For late messages I add mDestroyed, set first thing in onDestroy. Right after it, mAdHandler.removeCallbacksAndMessages(null) drops whatever is queued. Anything posted after that point is rejected at the top of handleMessage with a warning log. I can't take the handler back from SlotAdHelper without knowing its API, so both measures are needed: clearing the queue handles what is already posted, and the flag handles what comes later. showAd also checks mDestroyed. A listener that reports onAdLoaded after destroy therefore cannot call show() on a torn-down view, even though destroyAllAds has already cleared mSlotAdView and the flag. The extra condition is cheap insurance.

The order inside onDestroy matters. The ad teardown runs before the helpers are released and before super.onDestroy, so the views are removed while the window still exists. That matches the existing comment's rule that helpers are released while the activity is alive, and I extend that comment to cover the ads.

Example one: a loaded ad is in mSlotAdView and the activity is paused when SHOW_AD arrives. Today the handler sets mShowAdWhenLoaded to true. showAd sees true, a non-null view and isAdLoaded true, clears the flag and calls show() in the background. With the new lines, showAd sees mResumed false and does nothing, and the flag stays true. When the player returns, onResume sets mResumed to true and calls showAd. All conditions now hold, the flag goes to false and the ad is shown once, in front of the player.

Example two: two ads were loaded and the older one is still on screen, then the activity is destroyed. Today neither view is destroyed by the activity, and a load_AD posted afterwards creates a third view on the dead activity. With the new lines, mDestroyed is set and the queue is cleared. destroyAllAds removes and destroys both views, oldest first, leaving mSlotAdView null and the list empty. The late load_AD is logged and ignored. If the older ad's listener then reports onAdComplete, removeAd finds it absent from the list and returns.

Other edge cases behave as before. An ad that fails while a request is pending still leaves mShowAdWhenLoaded set, so the next loaded ad is shown, now only in the foreground. Between onCreate and the first onResume, mResumed is false. A show request in that window is held and served by the first onResume rather than lost. Nothing changes for callers outside the ad flow. onRequestPermissionsResult is untouched, so the FragonUtils test that drives it keeps its behaviour, and the launch helper for tests still gets the same activity.

A test should pin four things. A SHOW_AD for a loaded ad while paused does not call show() until onResume, and then calls it exactly once. After onDestroy every tracked SlotAdView has had destroy called once, even if its listener then reports completion. A load_AD delivered after onDestroy creates no view. onAdLoaded after destroy does not show. The imports gain ArrayList and List from the standard library, and no other file has to change.

@@ -29,6 +29,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher activity: joins the helpers that Lua calls to the activity, serves the ad messages
  * that SlotAdHelper sends, and starts WifiHelper so that it reads the RSSI.
@@ -46,8 +49,19 @@
      * takes it.
      */
     private SlotAdView mSlotAdView;
-    // showAd may come before the ad has loaded; it is then shown once loaded
+    /**
+     * Every ad view this activity has put on screen and not yet removed, oldest first. An older ad
+     * stays here until its own listener removes it or the activity is destroyed.
+     */
+    private final List<SlotAdView> mAdViews = new ArrayList<SlotAdView>();
+    // showAd may come before the ad has loaded, or while the activity is in the background; it is
+    // then shown once loaded and resumed
     private boolean mShowAdWhenLoaded = false;
+    // Ads are shown only between onResume and onPause, so that a full-screen ad is not played
+    // while another app is in front
+    private boolean mResumed = false;
+    // Set at the start of onDestroy; ad messages and callbacks that still arrive are ignored
+    private boolean mDestroyed = false;
 
     /**
      * The handler is bound to the main looper, so ad views are created and shown on the UI thread
@@ -56,6 +70,12 @@
     private final Handler mAdHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // SlotAdHelper keeps this handler after the activity is gone, so a late message is
+            // dropped here instead of adding views to a destroyed activity.
+            if (mDestroyed) {
+                Log.w(TAG, "ad message " + msg.what + " dropped after destroy");
+                return;
+            }
             if (msg.what == Constans.load_AD) {
                 loadAd((SlotAdBean) msg.obj);
             } else if (msg.what == Constans.SHOW_AD) {
@@ -85,8 +105,10 @@
             return;
         }
         // Replacing the field means a show request targets only the newest ad. An older view stays
-        // on screen until its own listener removes it.
+        // on screen until its own listener removes it or the activity is destroyed; the list keeps
+        // track of it until then.
         mSlotAdView = adView;
+        mAdViews.add(adView);
         addContentView(adView.getAdView(), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The listener works on the captured adView, not on mSlotAdView, so a late callback from
@@ -101,8 +123,8 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "ad loaded");
-                // The ad is shown here only if a show request has already come; otherwise it waits
-                // for the next SHOW_AD.
+                // The ad is shown here only if a show request has already come and the activity is
+                // in the foreground; otherwise it waits for the next SHOW_AD or onResume.
                 showAd();
             }
 
@@ -121,20 +143,39 @@
     }
 
     private void showAd() {
-        // Clearing the flag before showing means each request shows at most one ad.
-        if (mShowAdWhenLoaded && mSlotAdView != null && mSlotAdView.isAdLoaded()) {
+        // Clearing the flag before showing means each request shows at most one ad. A request that
+        // comes while the activity is paused stays pending until onResume.
+        if (mResumed && !mDestroyed && mShowAdWhenLoaded && mSlotAdView != null
+                && mSlotAdView.isAdLoaded()) {
             mShowAdWhenLoaded = false;
             mSlotAdView.show();
         }
     }
 
     private void removeAd(SlotAdView adView) {
+        // A listener may report after the ad was already removed, for example after onDestroy tore
+        // it down; there is nothing left to do then.
+        if (!mAdViews.remove(adView)) {
+            return;
+        }
         ((ViewGroup) adView.getAdView().getParent()).removeView(adView.getAdView());
         adView.destroy();
         // A newer ad loaded since this one keeps its place in the field.
         if (mSlotAdView == adView) {
             mSlotAdView = null;
         }
+    }
+
+    /**
+     * Removes and destroys every ad view still on screen, oldest first, and drops a pending show
+     * request.
+     */
+    private void destroyAllAds() {
+        // Walk a copy: removeAd takes each view out of the list.
+        for (SlotAdView adView : new ArrayList<SlotAdView>(mAdViews)) {
+            removeAd(adView);
+        }
+        mShowAdWhenLoaded = false;
     }
 
     @Override
@@ -157,18 +198,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         FacebookHelper.Instance().onResume();
+        // A show request made while the activity was in the background is served now.
+        showAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         FacebookHelper.Instance().onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The helpers are released while the activity is still alive, before super.onDestroy.
+        // The ads and the helpers are released while the activity is still alive, before
+        // super.onDestroy. Queued ad messages are dropped first so none runs during teardown.
+        mDestroyed = true;
+        mAdHandler.removeCallbacksAndMessages(null);
+        destroyAllAds();
         FacebookHelper.Instance().onDestroy();
         GoogleServiceHelper.Instance().onDestroy();
         super.onDestroy();
